The result list after a scan configuration always puts activated devices first and devices that failed to bind last. When many devices succeed, the few that need attention sit at the bottom, where they are easily missed. Let the screen that launches this page ask for failures at the top, through an optional boolean intent extra named "unBindBeansFirst". Without the extra, or with it set to false, the order must stay exactly as it is today. In both orders, a device that was activated must never also show up as a failure.

Today updateDevList collects everything into one list, devConfigRespBeans. Activated rows are appended to it, failure rows are appended to the same list afterwards, and the result goes to mView.updateDevList. The order on screen is therefore a side effect of the order in which the two JSON extras are processed. Nothing on the launching intent can influence it.

That order suits a run where everything works, but it serves the user poorly when something goes wrong. Failure rows are the only ones that carry a failStatus and an error code, so they are the ones that call for action. With twenty activated devices and one failure, the failure is row twenty-one. On a phone that is probably below the fold, and the page reads as a complete success.

The tempting shortcut is to process the failures before the activated devices when the caller asks for it. That breaks the deduplication. The map is keyed by device id and the first bean seen for an id wins, so activated devices have to be seen first if a failure for the same id is to be dropped. Swapping the processing order would turn a device that did get activated into a failure row. The flag may therefore affect placement only, never reading order.

So I collect the two groups apart, in activedRows and unbindRows, and join them once both are complete. The map stays shared and is still filled with activated devices first. A small private method, joinRows, does the joining and is the only place that acts on the flag. Reversing or sorting the finished list would be worse: reversing also flips the order inside each group, and sorting needs a way to tell the two kinds of row apart after the fact.

For the switch itself I use an intent extra, because this presenter already takes all its input from the Activity's intent. A constructor argument would split the page's input over two channels. The key is a public constant, EXTRA_UNBIND_FIRST, so that a launching screen does not have to repeat the string "unBindBeansFirst". It is read with getBooleanExtra and a default of false, so an intent that says nothing about order gets the present one.

Take activated devices "a" and "b", and failures "b" and "c". The present code gives a, b, c, because the failure for "b" finds its id already taken. With the extra absent the new code builds activedRows as a, b and unbindRows as c, and joins them to the same a, b, c. With the extra set to true the result is c, a, b: the failure moves up, "b" still appears once, and it appears as activated. Under the shortcut I rejected, the same input would give b, c, a with "b" shown as failed.

The edges work out without special handling. If only one of the two JSON extras is present, the other group is simply empty and both orders give the same list. If neither is present, the view still receives an empty list, as it does now, rather than null or no call at all. Within each group the rows keep the order in which they arrive, whichever group is on top. A value stored under the key with another type, such as the string "true", is treated by the platform as absent and falls back to false.

The comments need care as well, because the class description and the remark above the view call both promise activated devices first without qualification. Both have to describe the default and the exception. The remark about the map stays true word for word, and it now matters more, since it explains why the reading order is fixed. No launching screen needs to change for this to be safe. One that wants failures on top has to set the extra itself, and which flows should do so is a separate decision.

A test should pin down the a, b, c case with the extra absent, set to false and set to true, checking the ids in order and that the view is called once each time. It should also assert that the row for "b" has no failStatus when failures come first, since that is the mistake a later simplification would most easily bring in. A case with two or more failures is worth having too, to show that their relative order survives the move to the top.

@@ -1,8 +1,10 @@
 /*
  * Builds the list shown after a scan-based configuration finishes, from two JSON extras on the
  * launching Activity's intent: devices that were activated and devices that failed to bind. Each
- * entry becomes a DevConfigFacadeBean, with activated devices first and failures after. Entries
- * are deduplicated by device id, so a failure whose id already appeared as activated is dropped.
+ * entry becomes a DevConfigFacadeBean, with activated devices first and failures after, unless
+ * the optional boolean extra "unBindBeansFirst" asks for the failures on top. Entries are
+ * deduplicated by device id, and a failure whose id also appears as activated is dropped in
+ * either order.
  * The finished list goes to the view in a single call.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
@@ -24,6 +26,13 @@
 
 public class FreeScanBindSuccessPresenter extends BindDeviceSuccessPresenter {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the devices that failed to bind are
+     * listed above the activated ones, so that a long run of successes does not push them out of
+     * sight.
+     */
+    public static final String EXTRA_UNBIND_FIRST = "unBindBeansFirst";
+
     public FreeScanBindSuccessPresenter(Context context,
                                         IBindDeviceSuccessView view) {
         super(context, view);
@@ -37,7 +46,12 @@
         // method skips a key when its list is empty, so either list can come back null here.
         List<DeviceBean> mActivedBeanList = JSONArray.parseArray(((Activity) mContext).getIntent().getStringExtra("activedBeansJson"), DeviceBean.class);
         List<ConfigErrorRespBean> mUnbindBeanList = JSONArray.parseArray(((Activity) mContext).getIntent().getStringExtra("unBindBeansJson"), ConfigErrorRespBean.class);
-        List<DevConfigFacadeBean> devConfigRespBeans = new ArrayList<>();
+        // Only the placement of the two groups depends on this flag. The reading order below does
+        // not, because the deduplication has to see the activated devices first.
+        boolean unbindFirst = ((Activity) mContext).getIntent().getBooleanExtra(EXTRA_UNBIND_FIRST, false);
+        // The groups are collected apart and joined once both are complete.
+        List<DevConfigFacadeBean> activedRows = new ArrayList<>();
+        List<DevConfigFacadeBean> unbindRows = new ArrayList<>();
         // Keyed by device id so the first bean seen for an id wins: with activated "a" and a
         // failure also for "a", only the activated row is kept.
         Map<String, DevConfigFacadeBean> deviceConfigMap = new HashMap<>();
@@ -49,7 +63,7 @@
                         bean.setDevId(deviceBean.getDevId());
                         bean.setIconUrl(deviceBean.getIconUrl());
                         bean.setName(deviceBean.getName());
-                        devConfigRespBeans.add(bean);
+                        activedRows.add(bean);
                         deviceConfigMap.put(deviceBean.getDevId(), bean);
                     }
                 }
@@ -67,14 +81,32 @@
                     bean.setIconUrl(respBean.getIconUrl());
                     bean.setDevId(respBean.getId());
                     bean.setErrorCode(respBean.getErrorCode());
-                    devConfigRespBeans.add(bean);
+                    unbindRows.add(bean);
                     deviceConfigMap.put(respBean.getId(), bean);
                 }
             }
         }
 
-        // The view gets one list in insertion order, activated devices first, then failures.
-        mView.updateDevList(devConfigRespBeans);
+        // The view gets one list in a single call; each group keeps its own insertion order.
+        mView.updateDevList(joinRows(activedRows, unbindRows, unbindFirst));
+    }
+
+    /**
+     * Joins the two groups into the list for the view: activated devices on top by default,
+     * failures on top when unbindFirst is set. The order inside each group is left alone.
+     */
+    private List<DevConfigFacadeBean> joinRows(List<DevConfigFacadeBean> activedRows,
+                                               List<DevConfigFacadeBean> unbindRows,
+                                               boolean unbindFirst) {
+        List<DevConfigFacadeBean> devConfigRespBeans = new ArrayList<>(activedRows.size() + unbindRows.size());
+        if (unbindFirst) {
+            devConfigRespBeans.addAll(unbindRows);
+            devConfigRespBeans.addAll(activedRows);
+        } else {
+            devConfigRespBeans.addAll(activedRows);
+            devConfigRespBeans.addAll(unbindRows);
+        }
+        return devConfigRespBeans;
     }
 
 }
